Delivering bundled skills to more than one target for the same surface and connection currently takes one `deliveryRequest` call per target. Each call reads the user's on/off choices and the experiment assignment again. If either changes between two calls, the targets of one connection receive different sets of enabled skills, and nothing reveals the mismatch.

Make it possible to get the delivery requests for several targets from one decision, one request per target in the order given, all carrying the same inputs and the same enabled skill ids. Existing single-target callers must keep working unchanged.

`AirDeliveredBundledSkills` promises that a request carries both the raw inputs and the enabled set computed from them, so later consumers see the values the call decided with. That promise holds for one call only. `deliveryRequest` takes a single `target` and returns a single `BundledSkillsDeliveryRequest`, and it starts by reading `GlobalSkillsSettings.getInstance().bundledSkillChoices()`. The header says the experiment assignment is read in the same call. A caller with two targets therefore has to call twice, and each call makes its own decision.

Suppose a caller wants requests for targets A and B, and a skill `x` is on when the first call runs. The user then switches `x` off, and the second call runs. Today the request for A has `x` in `enabledSkillIds`, while the request for B lacks it and also carries different `turnedOffSkillIds`. Each request is consistent in itself, but the pair is not. With a single decision for both targets, A and B both contain `x`. The user's change then takes effect the next time requests are built, for both targets together.

I add `deliveryRequests`, which takes a collection of targets and returns a list. The body that reads the inputs and filters the skills moves under it unchanged, apart from one local name. Only the last step differs: the function maps over `targets` and constructs one `BundledSkillsDeliveryRequest` per element. Since the reads and the filtering happen before that mapping, every request gets the same `bundledSkillStates`, `assignment`, turned-on and turned-off ids and enabled ids. `map` keeps the iteration order, so the result lines up with the targets passed in.

The obvious alternative is to let callers read the choices and the assignment themselves and pass them to `deliveryRequest`. That would spread the decision over the call sites, and a caller could then combine inputs read at different moments. Another option is to change `target` into a collection on the existing function. Both the ACP code and the terminal code call `deliveryRequest` today, so a new parameter type and a list result would break them. I keep that function with its signature and defaults, and it delegates with `listOf(target)` and takes the `single()` result. There is then only one place that decides and one place that constructs.

A one-element list always yields exactly one request, so `single()` cannot fail there. An empty collection yields an empty list; the inputs are still read in that case, which is harmless and not worth a special branch. If a caller passes the same target twice, it gets two requests, because I do not want this function to judge when two targets are equal. The connection id, tool inventory and prerequisite values apply to all targets of the call. That fits the case of one connection, and a caller with several connections still needs a call for each.

The local `skillDirectories` holds skill ids, not directories, and the comment above it already has to explain that. Now that this value is shared by several requests, I rename it to `enabledSkillIds`, which matches the constructor parameter it feeds. I leave the filtering on `Dispatchers.IO`. `BundledSkillStates.isOn` receives all its inputs as arguments and is probably cheap, but whether it ever blocks still has to be checked, and moving it is a separate question. The header comment speaks of one request, so it has to speak of several.

A test should ask for two targets and check that two requests come back in the given order, each with its own `target`. It should also check that their turned-on ids, turned-off ids, assignment and enabled ids are equal. A second case should change a choice between two separate calls and confirm that the later call picks it up, so that nobody later turns the shared decision into a lasting cache. A third should compare `deliveryRequest` for one target with the only element of the list result for that target, and an empty collection should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds the request that delivers bundled skills for one surface and connection. It reads the
+ * Builds the requests that deliver bundled skills for one surface and connection. It reads the
  * user's on/off choices and the experiment assignment once and picks the surface's policy map.
- * From these it computes the enabled skill ids. The request carries both those raw inputs and the
+ * From these it computes the enabled skill ids. Each request carries both those raw inputs and the
  * computed set, so later consumers see the same values this call decided with.
  */
 package com.intellij.aiagentextensions.skills.extension
@@ -27,6 +27,24 @@
     prerequisiteReason: String? = null,
     prerequisiteDetails: Map<String, String> = emptyMap(),
   ): BundledSkillsDeliveryRequest {
+    return deliveryRequests(
+      context, listOf(target), surface, connectionId, toolInventory, prerequisiteReason, prerequisiteDetails,
+    ).single()
+  }
+
+  /**
+   * Creates one delivery request per target, in the order of [targets]. All of them share a single
+   * decision, so a choice changed in the meantime cannot give the targets different skills.
+   */
+  suspend fun deliveryRequests(
+    context: SkillWorkspaceContext,
+    targets: Collection<AgentSkillTarget>,
+    surface: AirSkillSurface,
+    connectionId: String,
+    toolInventory: IdeMcpToolInventory?,
+    prerequisiteReason: String? = null,
+    prerequisiteDetails: Map<String, String> = emptyMap(),
+  ): List<BundledSkillsDeliveryRequest> {
     val choices = GlobalSkillsSettings.getInstance().bundledSkillChoices()
     // For TERMINAL, the ACP-only ids are already removed from this map, so they cannot reach
     // enabledSkillIds.
@@ -37,7 +55,7 @@
 
     // The filtering runs on Dispatchers.IO. The resulting set holds skill ids, the keys of the
     // surface map that pass isOn.
-    val skillDirectories = withContext(Dispatchers.IO) {
+    val enabledSkillIds = withContext(Dispatchers.IO) {
       bundledSkillStates.mapNotNull { (skillId, _) ->
         if (!BundledSkillStates.isOn(skillId, assignment, turnedOnSkillIds, turnedOffSkillIds, bundledSkillStates)) {
           return@mapNotNull null
@@ -47,18 +65,20 @@
       }.toSet()
     }
 
-    return BundledSkillsDeliveryRequest(
-      context = context,
-      target = target,
-      connectionId = connectionId,
-      toolInventory = toolInventory,
-      bundledSkillStates = bundledSkillStates,
-      experimentAssignment = assignment,
-      turnedOnSkillIds = turnedOnSkillIds,
-      turnedOffSkillIds = turnedOffSkillIds,
-      enabledSkillIds = skillDirectories,
-      prerequisiteReason = prerequisiteReason,
-      prerequisiteDetails = prerequisiteDetails,
-    )
+    return targets.map { target ->
+      BundledSkillsDeliveryRequest(
+        context = context,
+        target = target,
+        connectionId = connectionId,
+        toolInventory = toolInventory,
+        bundledSkillStates = bundledSkillStates,
+        experimentAssignment = assignment,
+        turnedOnSkillIds = turnedOnSkillIds,
+        turnedOffSkillIds = turnedOffSkillIds,
+        enabledSkillIds = enabledSkillIds,
+        prerequisiteReason = prerequisiteReason,
+        prerequisiteDetails = prerequisiteDetails,
+      )
+    }
   }
 }
